The clock checks only compare the clock with a moment they pick themselves at the start of the call. Let a caller check the clock against a Date obtained earlier, with the same three messages, so that changes over a longer stretch become noticeable.

The class hands out new Date objects and also has clock comparisons, but the two cannot be used together. checkClockProgressB takes no argument and fills clockTime1 from System.currentTimeMillis() as its first step, so the reference is always the moment of the call. A caller who holds a Date from a minute ago has no way to ask whether the clock has moved forward since then, or been set back.

I want a separate method that takes the Date, rather than a parameter on an existing check, because callers of the no-argument checks should keep working as they do. Its name follows the checkClockProgress family, and it prints the three messages for backwards, equal and forwards. Accepting a Date rather than a raw millisecond value suits what the class already returns, and getTime() gives the number to compare. I read the clock once into a local, so both conditions judge the same value and a tick between them cannot change the answer.

Take a Date holding 9000 while the clock reads 9500. Today checkClockProgressB stores 9500 or so as its own reference, and the 500 milliseconds since the Date play no part. With the new method 9500 is neither below nor equal to 9000, so it prints "Ok, time still moving forward". If the clock has been set back to 8500, it prints "Time travelling, woo hoo!", and at exactly 9000 it prints "Time stood still!". A Date that lies in the future gives the backwards message too, which is right for a plain comparison with the wall clock. A null reference fails with a NullPointerException at getTime(), before anything is printed.

The class comment lists what the helpers offer, so it should mention the comparison against a passed Date. A test should pin down a Date well in the past and one well in the future, capturing System.out for each. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Supplies independent helpers with no fields: greeting printers, getters for a new Date, clock
- * comparisons that print one of three messages, methods that always throw an unchecked exception,
+ * comparisons that print one of three messages (one of them against a Date the caller passes),
+ * methods that always throw an unchecked exception,
  * and empty ten-step loops. Since no state is kept, any method can be called at any time without
  * setup, and repeated calls behave alike. Output goes to System.out; clock values come from
  * System.currentTimeMillis and the Date constructor, both tied to the wall clock.
@@ -80,6 +81,24 @@
     }
 
 
+    /**
+     * Compares the wall clock with a Date the caller already holds, which must not be null. The
+     * clock is read once, so both conditions judge the same value.
+     */
+    public void checkClockProgressSince(Date reference) {
+        long clockTime1 = reference.getTime();
+        long clockTime2 = System.currentTimeMillis();
+
+        if (clockTime2 < clockTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockTime2 == clockTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     public void checkClockProgressB() {
         long clockTime1;
 
